When resending a stored message goes wrong, the log is hard to use. An attachment that cannot be read, or is empty, is skipped without any log entry. A failed send logs only the exception's message, which may be null and never identifies the stored message. Log enough to tell which message was affected and why, and leave sending and status handling as they are.

The attachment branch of the resend routine reads the file inside `runCatching` and finishes with `getOrNull()`, so the exception is discarded on the spot. The guard after it, `bytes != null && bytes.isNotEmpty()`, then skips the send for a null or empty array. No failure is recorded in either case, so the routine goes on to call `updateStatus` with `DeliveryStatus.SENT`. The log therefore holds no trace of a resend that sent nothing. The other gap is in the failure branch, which passes only `failure.message` to `Diagnostics.error`. That value can be null, and it includes neither the exception type nor the message id.

I want to report the read error where it is still available, so I chain `onFailure` before `getOrNull()`. It logs the `messageId` and the exception, and the result is still null. Letting the exception escape to the outer catch would also get it logged, but it would stop the status from becoming `SENT`, and that is a change in behaviour rather than in diagnostics. Whether a skipped attachment should count as sent deserves its own decision. For now I state it in the comment above the status check, so that nobody mistakes it for an oversight in the logging.

An empty file needs its own entry, because `readBytes()` succeeds and `onFailure` never runs. A separate check on `bytes.isEmpty()` covers it with different wording, so a file that cannot be read and a file with no content can be told apart. At most one of the two entries appears for a given read.

Take a message with id `m1` whose attachment file has been deleted. Today `bytes` is null, nothing is logged and the status becomes `SENT`. With the new lines the status is the same, but the log gets "resend skipped, attachment unreadable: " with the detail "message m1: " followed by the `FileNotFoundException` text. Now take a plain message `m2` whose send throws an `IllegalStateException` without a message. Today the detail passed after "resend failed: " is null. Afterwards it is "text message m2: java.lang.IllegalStateException". The prefix and the `ChatConversationVM` tag stay the same, so a log search for either still finds these entries.

The failure branch also handles exceptions delivered on resume, when locals from the first entry are gone. I therefore derive the attachment or text wording from `message.attachment` at the point of logging, instead of remembering which call was made. The chat handler launches this block with the retried message and does not use its result, so the extra entries are all that changes for it. Tests should cover a missing file, an empty file and a send that throws without a message. Each should check for exactly one entry containing the message id, and the first two should also check that the status still becomes `SENT`.

@@ -233,10 +233,25 @@
                     val attachment = message.attachment
                     if (attachment != null) {
                         // Reading the file is wrapped in runCatching, so a missing or unreadable
-                        // path yields null here instead of reaching the catch below.
+                        // path is logged and yields null here instead of reaching the catch below.
                         val bytes = runCatching {
                             services.fileStore.let { File(attachment.localPath).readBytes() }
+                        }.onFailure { cause ->
+                            Diagnostics.error(
+                                "resend skipped, attachment unreadable: ",
+                                "message ${message.messageId}: $cause",
+                                "ChatConversationVM"
+                            )
                         }.getOrNull()
+                        // An empty file reads without an error but is not sent either, so it gets
+                        // its own entry.
+                        if (bytes != null && bytes.isEmpty()) {
+                            Diagnostics.error(
+                                "resend skipped, attachment empty: ",
+                                "message ${message.messageId}",
+                                "ChatConversationVM"
+                            )
+                        }
                         if (bytes != null && bytes.isNotEmpty()) {
                             val mesh = services.meshService
                             // Nothing needs to survive this suspension, so `saved` is cleared.
@@ -282,11 +297,19 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A throw from either send call, whether immediate or delivered on resume, is logged with
-        // the ChatConversationVM tag. Otherwise the stored status becomes SENT.
+        // the ChatConversationVM tag. Otherwise the stored status becomes SENT, also when the
+        // attachment was skipped above.
         if (failure == null) {
             services.messageStore.updateStatus(store.conversationId, message.messageId, DeliveryStatus.SENT)
         } else {
-            Diagnostics.error("resend failed: ", failure.message, "ChatConversationVM")
+            // The exception is logged with its type because its message may be null. The payload
+            // is derived from `message`, so it is also known when the failure arrives on resume.
+            val payload = if (message.attachment != null) "attachment" else "text"
+            Diagnostics.error(
+                "resend failed: ",
+                "$payload message ${message.messageId}: $failure",
+                "ChatConversationVM"
+            )
         }
         return Unit
     }
